The help screen tests only ever move between pages by tapping next, and the next and skip buttons are checked just once, after the final click. A user can also swipe, in either direction, and nothing shows that the buttons, background colour and indicator dots follow the page then. Nothing shows that the back key's result follows a swiped position either. I want tests that reach pages by swiping, forwards and backwards, and confirm that the on-screen state and the back result match the page shown. A slider that only updates on next clicks would otherwise pass.

The walk test opens the activity with dimension 5 and loops over pages 0 to 2. On each page it checks the current item, the finish button, the pager background colour and the widths of the three indicator dots, and then it clicks next. The result tests in assertResult also reach their page with a fixed number of next clicks. So every page change the suite makes comes from nextButton. The header comment says so too: pages are reached by clicking the next button.

That leaves the main other way a user moves through a slider untested. A swipe ends with the pager selecting a new item, and nothing drives that path. An activity that updated its buttons, colour and dots inside the next click handler, rather than wherever the pager reports a new selection, would pass every test here and still show the wrong state after a swipe. Moving backwards is never exercised either. No test goes from the last page back to an earlier one and checks that next and skip return and finish goes away.

There is a smaller gap inside the walk itself. Next and skip are only checked after the loop, where they must be GONE and INVISIBLE. Whether they are visible on pages 0 and 1 is never asserted. It is implied only because next is clicked and skip works in assertResult.

I will first pull the activity-level checks out of the walk loop into a static helper that takes the activity and the expected index. Two tests now need the same checks, and copying five asserts plus the dot loop into a second test would let the two drift apart. The pager colours move with them, from the local colours array into a static field, because the helper needs them. The per-page content checks stay in the walk test: logo block, titles, texts and the slider image pixel. They read fragment views, and those are only reliably present around the page that was reached step by step. The swipe test deliberately avoids them, because after a jump from page 0 to 2 the fragment views for distant pages may well have been torn down.

The helper also checks next and skip on every page. They must be VISIBLE before the last page. On page 2, next must be GONE and skip INVISIBLE, matching the values the walk test already checks after its loop. This sharpens the walk, which now asserts the buttons on pages 0 and 1 as well. It also asserts them on page 2 before the third click. I expect that to hold, because hiding them there is what makes finish the only way forward. The third click and the checks after the loop stay, so nothing is loosened.

To simulate a swipe I will call setCurrentItem on the pager with smooth scrolling off. The test already uses activity.pager for getCurrentItem and getBackground. The two-argument setCurrentItem is probably the same call a finished drag settles through, so it should reach the same selection listener without a real touch sequence. Faking a drag with MotionEvents under Robolectric would be much more fragile and would test the pager library more than this activity.

The new swipe test opens the activity at dimension 5 and jumps through the order 2, 1, 0, 2, checking the full state after each jump. Going straight from 0 to 2 skips a page, which catches any logic that steps the state by one. Going 2 to 1 to 0 covers the backward direction. Then it swipes to page 1 and clicks next once, to confirm that clicks continue correctly from a swiped position and land on page 2 with the last-page state.

Take a swipe from page 0 to page 2. Today no test reaches that state by a swipe. With the new test, the expected values are the current item 2, finish VISIBLE, next GONE and skip INVISIBLE. The background must be 0xFF6A1B9A, and dot 2 must be 12 px wide with dots 0 and 1 at 8. Swiping back to 1 must give finish GONE, next and skip VISIBLE, background 0xFF2E7D32, and dot 1 at 12 px.

The back key needs the same treatment. The existing back test shows that back on the last page gives RESULT_OK and back earlier gives RESULT_CANCELED, but only after next clicks. I will add two cases through assertResult. With zero clicks, swiping to page 2 and pressing back must finish with OK. With two clicks, swiping back to page 1 and pressing back must cancel. The second case guards against a result that remembers the last page was once reached, instead of reading the page shown now. assertResult already checks that the activity is finishing and that a result intent is present, so both cases get those checks too.

Finally, the header comment changes to say pages are reached by next clicks or by setting the pager's page as a swipe does, since the old sentence would no longer be true. The comment on the loop's third click still holds. No existing assertion is dropped or weakened; every check the walk made before is still made, now through the helper.

@@ -2,7 +2,8 @@
  * Drives the help screen under Robolectric: each test starts it with a chosen "welcome" flag and
  * screen dimension, then checks its pages, buttons, result codes, text sizes, image scale and
  * orientation. The private helpers open the activity, find a page's view by its section number,
- * and read text or the slider image from that page. Pages are reached by clicking the next button.
+ * and read text or the slider image from that page. Pages are reached by clicking the next button
+ * or by setting the pager's page without smooth scrolling, as a finished swipe does.
  */
 package cz.zalrazo.filestootherdevices;
 
@@ -72,6 +73,24 @@
         return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.slider_image)).getDrawable()).getBitmap();
     }
 
+    // The pager background colour expected for pages 0, 1 and 2.
+    private static final int[] COLOURS = {0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A};
+
+    /**
+     * Checks what the activity itself shows for the given page, however the pager got there: the
+     * page index, the buttons, the background colour and the dots.
+     */
+    private static void assertPageState(help_app activity, int i) {
+        assertEquals(i, activity.pager.getCurrentItem());
+        // Finish shows only on the last page, index 2, where next is gone and skip invisible.
+        assertEquals(i == 2 ? View.VISIBLE : View.GONE, activity.finishButton.getVisibility());
+        assertEquals(i == 2 ? View.GONE : View.VISIBLE, activity.nextButton.getVisibility());
+        assertEquals(i == 2 ? View.INVISIBLE : View.VISIBLE, activity.skipButton.getVisibility());
+        assertEquals(COLOURS[i], ((ColorDrawable) activity.pager.getBackground()).getColor());
+        for (int j = 0; j < 3; j++) // the selected dot is 12 px wide, the others 8
+            assertEquals(i == j ? 12 : 8, activity.indicators[j].getDrawable().getIntrinsicWidth());
+    }
+
     @Test
     public void walksThreePagesWithTheirTitlesTextsImagesAndButtons() {
         // Dimension 5 falls in the 4 to 6.7 range of the scale test, so titles are 20 and images
@@ -82,17 +101,10 @@
         // The colour read from the middle of each page's slider image, at pixel (80, 60) of the
         // 160-wide picture.
         int[] shapeColours = {0xFFFFC107, 0xFF80DEEA, 0xFFF48FB1};
-        // The pager background colour expected for pages 0, 1 and 2.
-        int[] colours = {0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A};
         for (int i = 0; i < 3; i++) {
             View page = page(activity, i);
             // The page index must follow the number of next clicks made so far.
-            assertEquals(i, activity.pager.getCurrentItem());
-            // Finish shows only on the last page, index 2.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, activity.finishButton.getVisibility());
-            assertEquals(colours[i], ((ColorDrawable) activity.pager.getBackground()).getColor());
-            for (int j = 0; j < 3; j++) // the selected dot is 12 px wide, the others 8
-                assertEquals(i == j ? 12 : 8, activity.indicators[j].getDrawable().getIntrinsicWidth());
+            assertPageState(activity, i);
             // The first page shows the logo block with its own title view; the others use the
             // plain title view instead.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.logo_layout).getVisibility());
@@ -111,6 +123,22 @@
         assertEquals(View.INVISIBLE, activity.skipButton.getVisibility());
     }
 
+    @Test
+    public void swipingMovesButtonsColoursAndDotsWithThePage() {
+        help_app activity = open(false, 5);
+        // The order jumps straight from the first page to the last, then walks back to the first
+        // and jumps to the last again.
+        int[] order = {2, 1, 0, 2};
+        for (int i : order) {
+            activity.pager.setCurrentItem(i, false);
+            assertPageState(activity, i);
+        }
+        // A next click after swiping back from the last page carries on from the swiped page.
+        activity.pager.setCurrentItem(1, false);
+        activity.nextButton.performClick();
+        assertPageState(activity, 2);
+    }
+
     // Moves on the given number of pages, acts and checks the result.
     private static void assertResult(int pages, Consumer<help_app> action, int resultCode) {
         help_app activity = open(false, 5);
@@ -135,6 +163,16 @@
         // finish.
         assertResult(1, activity -> activity.dispatchKeyEvent(back), Activity.RESULT_CANCELED);
         assertResult(2, activity -> activity.dispatchKeyEvent(back), Activity.RESULT_OK);
+        // Swiping decides the result as well: back on the last page reached by swiping gives OK,
+        // and back after swiping away from it cancels.
+        assertResult(0, activity -> {
+            activity.pager.setCurrentItem(2, false);
+            activity.dispatchKeyEvent(back);
+        }, Activity.RESULT_OK);
+        assertResult(2, activity -> {
+            activity.pager.setCurrentItem(1, false);
+            activity.dispatchKeyEvent(back);
+        }, Activity.RESULT_CANCELED);
     }
 
     @Test
